The build fill command offers only two modes: overwrite everything in the box, or replace one kind of block. There is no way to fill just the empty space of a build while leaving its existing blocks alone, the way vanilla /fill does with its keep mode. Anyone who wants to pad gaps or put a floor under a build without destroying what is already there has to fall back on vanilla /fill and its volume limit. Please add a keep form to the command that only fills air and leaves every other block as it is.

Today the command tree under the block argument ends in two executes: the bare form, which passes a null filter to run, and the replace branch, which reduces the filter argument to its Block and passes that. Both lambdas repeat the same three lookups, two getLoadedBlockPos calls for the corners and a getBlock for the block to place, and differ only in the last argument. run hands everything to FillHandler.fill, reports the count through sendSuccess and returns it as the command result. So the only knob a caller has over which blocks get touched is that filter Block.

That is also the cleanest way to get keep behaviour. Filling only empty space is the same as replacing air, so a keep literal can reuse the existing path with Blocks.AIR as the filter, and FillHandler needs no new parameter. I prefer that to changing FillHandler's signature or adding a mode enum: the handler is probably shared with other callers, and the filter already expresses exactly the condition I need. It also means "keep" and "replace air" behave identically, which is easy to reason about.

Adding a third executes that repeats the three argument lookups would make the duplication worse, so I pull those lookups into one private helper that takes the command context and a filter and calls run. Both existing branches and the new keep branch then differ only in the filter they pass. The helper has to declare CommandSyntaxException because getLoadedBlockPos throws it; the executes lambdas can propagate it, as they do now. The comment about getLoadedBlockPos failing for unloaded or out-of-world corners moves with the lookups, since that is where the failure now happens. In the replace branch the filter is now resolved before the corners, but getBlock on a parsed argument does not fail, so that ordering change is harmless.

Comments need mending in three spots: the file header says there are two paths that both end in run, the class javadoc shows only the replace suffix in the usage, and run's javadoc explains only the null filter. All three get the keep form. I need imports for CommandContext and CommandSyntaxException from brigadier, which the file already depends on, and for Blocks next to the existing Block import.

As an example, take /_fillbuild 0 64 0 2 64 0 stone keep with dirt at 1 64 0 and air at the other two positions. Under the present tree, "keep" is not a valid continuation after the block argument, so brigadier rejects the input as incorrect before anything runs. With the new branch, run receives stone with Blocks.AIR as filter; FillHandler probably places stone only where the block is air, so the two empty positions become stone, the dirt stays, and the reported count and result are probably 2. The existing forms are unchanged: /_fillbuild 0 64 0 2 64 0 stone still passes a null filter and /_fillbuild ... stone replace dirt still passes the dirt Block.

One edge case worth keeping in mind: if FillHandler compares blocks by identity, cave_air and void_air are not Blocks.AIR and will not be filled in keep mode, unlike vanilla's emptiness check. Building areas are usually plain air, so this is acceptable, but the javadoc should say that keep means "replace air" so nobody expects more. Filling with air in keep mode simply changes nothing and returns 0, which run already reports correctly.

A test should pin down that the keep branch parses and reaches FillHandler with Blocks.AIR as filter, that a box mixing air and solid blocks only changes the air positions and returns that count, and that the bare and replace forms still pass null and the filter's Block respectively.

@@ -1,13 +1,15 @@
 /*
- * Registers the _fillbuild command for sources at gamemaster level. Its two argument paths both
- * end in run: the plain path passes a null filter, and the replace path passes only the filter's
- * Block. run passes the corners and block to FillHandler.fill, reports the count it returns and
- * uses that count as the command's result.
+ * Registers the _fillbuild command for sources at gamemaster level. Its three argument paths all
+ * end in run: the plain path passes a null filter, the replace path passes only the filter's
+ * Block, and the keep path passes air as the filter. run passes the corners and block to
+ * FillHandler.fill, reports the count it returns and uses that count as the command's result.
  */
 package com.peldenix.buildpaste.commands;
 
 import com.peldenix.buildpaste.pasting.FillHandler;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,10 +20,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /**
- * {@code /_fillbuild <from> <to> <block> [replace <filter>]}: a /fill over a build's box without
- * its size limit, e.g. the Quick Actions' "Fill with air" link.
+ * {@code /_fillbuild <from> <to> <block> [replace <filter> | keep]}: a /fill over a build's box
+ * without its size limit, e.g. the Quick Actions' "Fill with air" link. The keep form only fills
+ * air and leaves every other block in the box as it is.
  */
 public class FillBuildCommand {
 
@@ -30,29 +34,37 @@
      * such as [facing=north], are dropped before the fill.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
-        // getLoadedBlockPos fails the command when a corner lies in an unloaded chunk or outside
-        // the world, before run is reached.
         dispatcher.register(Commands.literal("_fillbuild")
             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .then(Commands.argument("from", BlockPosArgument.blockPos())
                 .then(Commands.argument("to", BlockPosArgument.blockPos())
                     .then(Commands.argument("block", BlockStateArgument.block(buildContext))
-                        .executes(context -> run(context.getSource(),
-                            BlockPosArgument.getLoadedBlockPos(context, "from"),
-                            BlockPosArgument.getLoadedBlockPos(context, "to"),
-                            BlockStateArgument.getBlock(context, "block"), null))
+                        .executes(context -> runFromContext(context, null))
                         .then(Commands.literal("replace")
                             .then(Commands.argument("filter", BlockStateArgument.block(buildContext))
-                                .executes(context -> run(context.getSource(),
-                                    BlockPosArgument.getLoadedBlockPos(context, "from"),
-                                    BlockPosArgument.getLoadedBlockPos(context, "to"),
-                                    BlockStateArgument.getBlock(context, "block"),
-                                    BlockStateArgument.getBlock(context, "filter").getState().getBlock())))))))
+                                .executes(context -> runFromContext(context,
+                                    BlockStateArgument.getBlock(context, "filter").getState().getBlock()))))
+                        .then(Commands.literal("keep")
+                            .executes(context -> runFromContext(context, Blocks.AIR))))))
         );
     }
 
     /**
-     * A null filter means the plain form without a replace filter was used.
+     * Reads the corners and the block to place from the context and passes them to run together
+     * with the given filter.
+     */
+    private static int runFromContext(CommandContext<CommandSourceStack> context, Block filter) throws CommandSyntaxException {
+        // getLoadedBlockPos fails the command when a corner lies in an unloaded chunk or outside
+        // the world, before run is reached.
+        return run(context.getSource(),
+            BlockPosArgument.getLoadedBlockPos(context, "from"),
+            BlockPosArgument.getLoadedBlockPos(context, "to"),
+            BlockStateArgument.getBlock(context, "block"), filter);
+    }
+
+    /**
+     * A null filter means the plain form without a replace filter was used. The keep form passes
+     * Blocks.AIR, so it behaves exactly like replace air.
      */
     private static int run(CommandSourceStack source, BlockPos from, BlockPos to, BlockInput block, Block filter) {
         int changedBlocks = FillHandler.fill(source.getLevel(), from, to, block, filter);
